Stickers in the editor can only be added. Each tap in the sticker grid drops another image in the centre of the frame, where it stays. It cannot be moved, it cannot be removed, and one sticker cannot be raised above another. A single mis-tap ends up in the saved picture unless the user leaves the screen and starts over.

Placed stickers should be:
- draggable with one finger, without being pushed out of the frame;
- raised above the others by a plain tap;
- removed by a long press.

The back button should take off the topmost sticker first, and leave the screen only when no sticker is left.

Today a tap in the sticker grid creates a new ImageView, loads the asset bitmap into it, and gives it WRAP_CONTENT layout params with the CENTER_IN_PARENT rule. It then adds the view to rl_frame. Nothing keeps a reference to it afterwards and no listener is attached. The inline comment says so plainly: every tap adds a fresh view and none is removed, so stickers pile up. All of them sit on the exact centre of the frame, one on top of another. The save button renders rl_frame as it stands, so whatever piled up there goes into the gallery image. That is the gap: a sticker editor whose stickers can be neither placed nor taken back.

The missing capabilities are all per-sticker gestures, plus a way to undo. I want three things on each sticker. A one-finger drag moves it, a plain tap brings it over the other stickers, and a long press deletes it. On top of that, the back button should peel off the topmost sticker before it closes the screen. Back is the gesture a user reaches for after a wrong tap in the grid.

To support removal and stacking I need to know which stickers exist and in what order. I keep a field, stickers, a List<ImageView> ordered oldest to newest. Each new sticker is appended when it is added to rl_frame. A plain tap calls bringToFront on the view and moves it to the end of the list, so the list always mirrors the stacking order among stickers. Removal goes through one helper, removeSticker. It drops the view from the list and from rl_frame, so the two can never disagree. onBackPressed then just takes the last element when the list is not empty. Otherwise it calls super.onBackPressed(), so the old behaviour is untouched once the frame holds no stickers. For that reason "topmost" in the task is exact. It is the most recently added or most recently tapped sticker.

For the gestures I write a small inner class, StickerTouchListener, and set it on every new sticker. The obvious alternative is GestureDetector: onScroll for the drag, onLongPress for deletion, onSingleTapUp for raising. It does not fit here. GestureDetector works from event.getX()/getY(), which are local to the view. When the view follows the finger, the finger barely moves relative to the view. The detector would therefore never see the movement exceed its slop, and would fire a long press in the middle of a drag, deleting the sticker the user is moving. So the listener works in raw screen coordinates. On ACTION_DOWN it records getRawX/getRawY and the view's current translation. On ACTION_MOVE it sets the translation to the start translation plus the raw delta. Translation leaves the layout rule alone, so CENTER_IN_PARENT still positions the view and the offset rides on top of it.

The long press uses sticker.postDelayed with ViewConfiguration.getLongPressTimeout(). The pending runnable is cancelled as soon as the raw movement passes getScaledTouchSlop(), and also on ACTION_UP and ACTION_CANCEL. A drag therefore cannot turn into a deletion, and a short tap cannot either. The runnable gives haptic feedback through HapticFeedbackConstants.LONG_PRESS and then calls removeSticker. A flag records that the long press happened, so the remaining MOVE and UP events of that gesture neither move nor raise a view that is already gone. Removing a child in the middle of a touch stream normally makes the parent send the child an ACTION_CANCEL. The listener treats that like UP, minus the raise.

A plain tap is an UP with no drag and no long press. That is when I call bringStickerToFront. In a RelativeLayout, bringToFront only reorders the children and requests a new layout. The rule-based position is recomputed to the same centre and the translation is kept, so the sticker does not jump. The zoom layout was inserted at index 0 and the light and overlay views were inflated before any sticker. Raising a sticker therefore only changes its order among stickers and the layers above the photo, which is where stickers already were.

The listener returns true for ACTION_DOWN, so a sticker consumes touches that land on it. That is needed to receive the MOVE and UP events. It also means a double tap on a sticker no longer reaches the zoom layout underneath to open the gallery. Touches outside any sticker still go to the zoom layout as before. I think that is the right trade: a touch on a sticker is about the sticker.

A dragged sticker should not leave the frame. If it did, it would be clipped by rl_frame, invisible, and unreachable by touch, yet it would still count for back. So the move clamps the translation so that the sticker's centre stays inside rl_frame. The centre before translation is getLeft() + getWidth() / 2 horizontally, and likewise with getTop() and getHeight(). The allowed translation therefore runs from minus that centre to rl_frame's width or height minus that centre. A small static clamp helper keeps the two axes readable. Half the sticker can stick out past an edge, which is what users expect when pushing something into a corner, but its middle always stays grabbable.

Here is an example. Say rl_frame is 720 by 720 and a sticker bitmap is 200 by 200. The centring rule gives it left 260 and top 260, so its centre is at 360, 360. Today a drag does nothing and the sticker stays at 360, 360 for the save. With the new listener, a drag 100 pixels left and 50 down sets the translation to -100, 50, and the centre lands at 260, 410. A fling-like drag of 500 pixels to the right asks for translation 500. It is clamped to 720 - 360 = 360, which puts the centre exactly on the right edge. A drag of 600 to the left is clamped to -360, the left edge.

Now a second example, for back. The user taps three stickers A, B, C in the grid, so the list is A, B, C. Then the user taps A on the frame, making the list B, C, A with A drawn on top. Today back leaves the screen with all three in place. Now the first back removes A, the second C, the third B. Only the fourth back reaches super.onBackPressed() and leaves as before. A long press on B at any point removes B from both the frame and the list, so back never tries to remove a view that is gone.

Beyond the new members, some existing text needs to change. The comment in the sticker grid's click listener says none is removed, which becomes false; I rewrite it to describe drag, raise and long press. The file header, which says each tapped sticker is stacked as a new centred image view, gains a clause about the gestures. Three new android.view imports, HapticFeedbackConstants, MotionEvent and ViewConfiguration, go next to View. Nothing that CropActivityV2 relies on changes: it still starts the activity with a plain Intent. The save path is untouched. It still renders rl_frame, and a sticker's translation is part of how it draws, so moved stickers are saved where they appear.

The drag follows the raw position of the event's first pointer only. Pinching, rotating or scaling a sticker is not part of this. Scaling through touch coordinates local to a scaled view feeds back on itself, and that deserves its own piece of work. Similarly, stickers are not remembered across a configuration change. That was already true of the whole frame, including light and overlay, so it is not made worse here.

For tests, EditTest already holds an EditActivity. It is the natural place for these cases:
- After a click in the sticker grid, rl_frame has one more child than before.
- A synthetic DOWN, MOVE, UP sequence far beyond the slop changes the sticker's translation, clamped to the frame bounds as in the 720 example.
- A DOWN held past the long-press timeout removes the view.
- Back with stickers present removes the last one and keeps the activity open, while back with none present finishes it.
- A tap on an older sticker makes it rl_frame's last child, so the next back removes that one first.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing frame: a ZoomLayout at the bottom of rl_frame shows the bitmap left in
  * BaseActivity, two image views take the chosen light and overlay, and each tapped sticker is
- * stacked on top as a new centred image view. Four grids are filled from asset folder listings,
+ * stacked on top as a new centred image view that can be dragged, raised with a tap or removed with
+ * a long press; back takes off the topmost one first. Four grids are filled from asset folder listings,
  * and a tap in the category grid refills the sticker grid from that category's folder. Saving
  * draws the whole frame, children included, into one bitmap and hands it to AISCommon with the Ads
  * helper. A double tap or pick tap in the zoom layout opens the gallery, and the returned URI
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
     private ImageLoader imageLoader;
     private AISCommon aisCommon;
     private Ads ads;
+    /**
+     * Stickers on rl_frame in stacking order, lowest first, so the last one is the topmost.
+     */
+    private final List<ImageView> stickers = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +154,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 stickerItemsAdapter.setSel(position);
-                // Every tap adds a fresh view and none is removed, so stickers pile up; added
-                // after the zoom layout, they sit above the photo.
+                // Every tap adds a fresh centred view above the photo; once placed it can be
+                // dragged, tapped to raise it over other stickers or long-pressed to remove it.
                 ImageView sticker = new ImageView(EditActivity.this);
                 sticker.setImageBitmap(imageLoader.loadImageSync("assets://" + stickerItemsAdapter.getPath() + "/" + view.findViewById(R.id.ivSticker).getTag()));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // -1 is RelativeLayout.TRUE, which turns the centring rule on.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                sticker.setOnTouchListener(new StickerTouchListener(sticker));
                 rl_frame.addView(sticker, params);
+                stickers.add(sticker);
             }
         });
 
@@ -166,6 +176,17 @@
                 aisCommon.saveBitmapToGallery(aisCommon.getBitmapFromView(rl_frame), ads);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes off the topmost sticker first; only with no sticker left does it leave the
+        // screen as before.
+        if (!stickers.isEmpty()) {
+            removeSticker(stickers.get(stickers.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -189,4 +210,103 @@
             return new ArrayList<String>();
         }
     }
+
+    /**
+     * Takes a sticker off the frame and out of the stacking list.
+     */
+    private void removeSticker(ImageView sticker) {
+        stickers.remove(sticker);
+        rl_frame.removeView(sticker);
+    }
+
+    /**
+     * Draws a sticker over all others and makes it the first one back removes.
+     */
+    private void bringStickerToFront(ImageView sticker) {
+        sticker.bringToFront();
+        stickers.remove(sticker);
+        stickers.add(sticker);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves a sticker with one finger while keeping its centre inside rl_frame, raises it on a
+     * plain tap and removes it on a long press. Raw screen coordinates are used because the view
+     * itself moves under the finger during a drag.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+        private final ImageView sticker;
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private float startTranslationX, startTranslationY;
+        private boolean dragging;
+        private boolean longPressed;
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                longPressed = true;
+                sticker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeSticker(sticker);
+            }
+        };
+
+        StickerTouchListener(ImageView sticker) {
+            this.sticker = sticker;
+            this.touchSlop = ViewConfiguration.get(EditActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = sticker.getTranslationX();
+                    startTranslationY = sticker.getTranslationY();
+                    dragging = false;
+                    longPressed = false;
+                    sticker.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (longPressed) {
+                        return true;
+                    }
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        // Past the slop the gesture is a drag and can no longer become a
+                        // long press.
+                        dragging = true;
+                        sticker.removeCallbacks(longPress);
+                    }
+                    if (dragging) {
+                        moveTo(startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    sticker.removeCallbacks(longPress);
+                    if (!dragging && !longPressed) {
+                        bringStickerToFront(sticker);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    sticker.removeCallbacks(longPress);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void moveTo(float translationX, float translationY) {
+            // The centre before translation comes from the centring rule; the translation is
+            // limited so the centre stays between 0 and the frame's width and height.
+            float centreX = sticker.getLeft() + sticker.getWidth() / 2f;
+            float centreY = sticker.getTop() + sticker.getHeight() / 2f;
+            sticker.setTranslationX(clamp(translationX, -centreX, rl_frame.getWidth() - centreX));
+            sticker.setTranslationY(clamp(translationY, -centreY, rl_frame.getHeight() - centreY));
+        }
+    }
 }
